When several certificates in the index share the issuer's subject name and all carry a key that verifies the signature, findIssuer returns whichever was supplied first. That happens when a CA is reissued with the same name and key but new validity dates. If the older, expired copy comes first, the lookup returns it even though a currently valid copy is in the index, and later chain checks fail for no good reason. The lookup should prefer a verifying candidate that is valid now. It should still return an out-of-date verifying candidate when no valid one exists.

findIssuer takes the set of certificates stored under the certificate's issuer principal and walks it in insertion order. It calls cert.verify with each candidate's public key. The catch block skips any candidate whose key does not verify, and the break after the try returns the first candidate that does. The comment above the method says exactly this: the first certificate with the issuer's subject whose key verifies wins.

The trouble is that signature verification only shows that a candidate holds the right key. It says nothing about whether that candidate is the one a caller should build on. The constructor deliberately keeps distinct certificates with the same subject, and a CA can be reissued with the same subject name and the same key pair. Only the validity period and serial number change. Both copies verify the child's signature equally well. With the current lines, the one that appears earlier in the constructor's arguments is returned, even if it expired long ago. A caller that goes on to check validity along the chain then rejects a chain that the index could have completed with a perfectly good certificate.

Take an index built from root A, then root B. Both have subject CN=Root and the same key. A expired last year and B is valid today. For a leaf issued by CN=Root and signed with that key, the present loop verifies against A, sets found to A and breaks, so the result is A. Under the new lines, A still verifies, but its checkValidity throws CertificateExpiredException, so A is only remembered as a fallback. B then verifies and passes checkValidity, so the result is B. If the index held only A, both versions return A. The fallback keeps that case unchanged.

I keep the fallback on purpose. I could simply skip candidates that fail checkValidity, but then findIssuer would start returning null where it returns a certificate today. Callers may treat a trust anchor's own dates differently, and some do not check them at all. So "no issuer" would become a new and harsher answer. Preferring a valid candidate changes the result only when a better candidate actually exists. Otherwise the first verifying candidate in insertion order is still returned, as before.

Order is still respected throughout. Among valid verifying candidates, the first in insertion order wins, and the fallback is the first verifying candidate that is out of its period. The fallback covers both CertificateExpiredException and CertificateNotYetValidException. A reissued copy whose period has not started yet is just as wrong a pick today as an expired one. I catch exactly those two exceptions from checkValidity rather than a broad Exception, so nothing else is silently swallowed. The signature step keeps its existing catch-all, because any failure there still only means "not this key".

For checkValidity, the issuerCert variable has to be an X509Certificate rather than the Certificate it is declared as now. With that change the plain Certificate import is no longer used, so I swap it for the two exception imports. The found variable stays an Object and the final cast stays, so the return type and the null result for an unknown issuer name are unchanged. The early return when no set exists for the issuer also stays as it is.

Both the class header and the method comment describe the selection rule, so they have to say that a verifying candidate valid at the current time is preferred. They must also say that the first verifying candidate is the fallback. The old comment after the try, which explains that the break is reached only after a successful verify, no longer matches the structure, so it goes.

A test should build two self-signed certificates with the same subject and key, one expired and one valid, and insert the expired one first. findIssuer on a leaf signed by that key must then return the valid one, and the result must not change when the insertion order is reversed. A second case with only the expired root must still return that root. A third, with a same-named certificate whose key does not match, must still be passed over no matter what its dates are.

@@ -3,11 +3,13 @@
  * given certificate. The constructor groups certificates into insertion-ordered sets keyed by
  * subject principal. findIssuer narrows the search to the set whose key equals the certificate's
  * issuer name, then checks signatures, so a name match alone does not make a certificate the
- * issuer.
+ * issuer. Among candidates whose key verifies, one that is valid at the current time is preferred
+ * over one that has expired or is not yet valid.
  */
 package unnamed;
 
-import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,7 +38,9 @@
         this.certsBySubject = map;
     }
 
-    // Returns the first certificate with the issuer's subject whose key verifies the given certificate.
+    // Returns the first certificate with the issuer's subject whose key verifies the given certificate
+    // and which is currently valid. If every verifying candidate is outside its validity period, the
+    // first verifying candidate is returned instead.
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -45,19 +49,32 @@
         if (candidates == null) {
             return null;
         }
+        X509Certificate fallback = null;
         for (Object candidate : candidates) {
-            Certificate issuerCert = (X509Certificate) candidate;
+            X509Certificate issuerCert = (X509Certificate) candidate;
             try {
                 // verify throws when the signature was not made with this key, and the catch then
                 // moves on to the next candidate.
                 cert.verify(issuerCert.getPublicKey());
-                found = candidate;
             } catch (Exception e) {
                 continue;
             }
-            // This is reached only after a successful verify, so the first verifying candidate in
-            // insertion order wins; if none verifies, found stays null.
-            break;
+            try {
+                // The first verifying candidate in insertion order that is valid now wins.
+                issuerCert.checkValidity();
+                found = candidate;
+                break;
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                // Keep the first verifying candidate outside its validity period in case no
+                // later candidate is valid.
+                if (fallback == null) {
+                    fallback = issuerCert;
+                }
+            }
+        }
+        if (found == null) {
+            // Stays null when no candidate verifies.
+            found = fallback;
         }
         return (X509Certificate) found;
     }
